When a password change succeeds, ChangePasswordViewModel updates its state twice in a row. The first update clears loading but keeps the typed passwords, and the second immediately replaces everything with a blank form. The same block for setting the loading flag is also written out for success, loading and error, so the request handling is longer than its logic. Simplify it so that each outcome leads to one state update and the loading flag is changed in one way. A successful change should go straight to the blank form. Final form values, snackbars and the retry action must stay as they are.

The request handling in performApiCall turns each Resource value into state and, for success and error, a snackbar. The logic is small, but the code hides it. The block that copies State with a new loading value is written out three times, with false for success, true for loading and false for error. Each copy takes five lines, so the one value that differs is easy to miss.

The success branch has a second problem. It first sets loading to false through copy, and then, if response.result is true, it calls setState again with a fresh State(). The existing comment admits that the fresh State also clears loading, so the first update matters only when the result is false. Code that needs a comment to explain when one of its statements counts is better written so that the statement runs only in that case.

Take a form with old password "a1", new password "b2", confirmation "b2" and loading true, and a response whose result is true. At present the first setState yields the same three passwords with loading false, and the second yields the default State. With one branch on response.result, the only update is the default State. The final value is the same, and the intermediate one, a filled form that is no longer loading, is gone. That is the one difference an observer of the state could notice, and probably only if it catches both values.

With the same form and a result of false, the present code sets loading to false, skips the reset and keeps "a1", "b2" and "b2" for correction. In the new code the else branch clears only the flag, so the state ends up identical, again after one update. The choice of snackType sits above this and stays as it is, and the snackbar effect is still emitted after the state has changed.

For the repeated copy block I want a small private setLoading function that takes the new flag and replaces only that field. Its parameter is called isLoading rather than loading, so that copy(loading = isLoading) cannot be misread as the State property being assigned to itself. The rule that only Loading sets the flag belongs on this function, because the loading branch then shrinks to a single call that says it already. The comment there should also say that a successful change does not go through it, since the fresh State covers that case.

I considered going further and moving the snackbar effects into a shared function too. The two calls differ more than they look: the error one carries an action label and a retry callback, and the success one passes neither and leaves those parameters to their defaults. A shared function would have to restate those defaults or take optional arguments, which adds more than it saves. I leave both setEffect blocks alone, and the retry still calls performApiCall.

Two smaller awkward spots sit in the same flow handling. The call to changePasswordUseCase reads viewState.value three times, once per password. Reading it once into a local called form makes the three arguments visibly come from one state, and it still happens inside the launched coroutine, so the passwords are those present when the coroutine runs. A retry starts a new coroutine and therefore takes a new reading, which means that it still picks up whatever is typed by then.

The other spot is onEach followed by an empty collect(). All the work happens in onEach, and collect() only starts the flow. Passing the same lambda to collect does both in one step, and each resource is still handled in order, before the next one is requested. The onEach import goes away with this. I keep the collect import, because on older coroutines versions the lambda form is an extension that needs it; on versions where collect with a lambda resolves to the member of Flow, the import is merely unused.

Nothing outside has to follow. ChangePasswordScreen receives the view model as a parameter, and the generated factory builds it from the use case and two helpers; neither depends on how performApiCall is written inside. performApiCall itself stays public with no parameters, and the new function is private.

A test should pin the outcomes with a fake use case that emits Loading and then one final value. For a true result the state should end as State() with a Success snackbar, and if every update is recorded, no filled form with loading false should appear between loading and the reset. For a false result the three passwords should remain, loading should be false, and the snackbar should be of type Error with the response message. For Resource.Error the passwords should also remain, loading should be false, and invoking the action callback should call the use case again with the current passwords.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -78,11 +77,12 @@
      */
     fun performApiCall() {
         viewModelScope.launch {
+            val form = viewState.value
             changePasswordUseCase.invoke(
-                oldPass = viewState.value.oldPassword,
-                newPass = viewState.value.newPassword,
-                newPassConfirm = viewState.value.confirmNewPassword
-            ).onEach { resource ->
+                oldPass = form.oldPassword,
+                newPass = form.newPassword,
+                newPassConfirm = form.confirmNewPassword
+            ).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val response = resource.data
@@ -90,17 +90,13 @@
                         // still show an error snackbar: result false gives SnackBarType.Error with
                         // the response message.
                         val snackType = if (response.result) SnackBarType.Success else SnackBarType.Error
-                        setState {
-                            copy(
-                                loading = false
-                            )
-                        }
-                        // Clear the entered passwords once the change succeeded
-                        if(response.result){
-                            // A fresh State also clears loading, so the copy above matters only
-                            // when result is false, where the typed passwords are kept for
-                            // correction.
+                        if (response.result) {
+                            // Clear the entered passwords once the change succeeded. A fresh State
+                            // also clears loading.
                             setState { State() }
+                        } else {
+                            // The typed passwords are kept for correction.
+                            setLoading(false)
                         }
                         setEffect {
                             Effect.ShowSnackBar(
@@ -111,21 +107,12 @@
                     }
 
                     is Resource.Loading -> {
-                        // Only Loading sets the flag; Success and Error both clear it.
-                        setState {
-                            copy(
-                                loading = true
-                            )
-                        }
+                        setLoading(true)
                     }
 
                     is Resource.Error -> {
                         val exception = resource.exception
-                        setState {
-                            copy(
-                                loading = false
-                            )
-                        }
+                        setLoading(false)
                         // The retry action calls performApiCall again and reads whatever passwords
                         // are in state at that moment, not the ones from the failed attempt.
                         setEffect {
@@ -140,7 +127,16 @@
                         }
                     }
                 }
-            }.collect()
+            }
         }
     }
+
+    /**
+     * Replaces only the loading flag, so the typed passwords keep their values. Only Loading sets
+     * the flag; Success and Error both clear it. A successful change does not come through here,
+     * because the fresh State it sets already has loading cleared.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        setState { copy(loading = isLoading) }
+    }
 }
